The optional part of a PES header is only partly usable. The trick-mode and additional-copy-info bytes are discarded, as is the bit saying whether sequence counter data comes from an MPEG-1 stream. The ESCR base overflows its 32-bit field, the P-STD buffer size is taken from one of its two bytes, so the second extension after it is misread, and that extension is offered only as raw bytes. Make all these values available, correct and distinguishable from absent ones, including the extended stream id and TREF. Existing fields keep their names and types; only P-STD sizes and the extension data after them may change.

The PES header constructor reads the optional fields in the order the flags announce them, and each field has to consume exactly its own width or the next one starts in the wrong place. Most of them do. The trouble is in what happens to the values afterwards, and in one field whose width is simply wrong.

The wrong width is the P-STD buffer field. It is sixteen bits: two fixed bits, one scale bit and a 13-bit size. The present code reads one byte, keeps its low five bits as the size and applies the scale. That loses the low eight bits of the size, and it leaves the second byte unread in pHeader, so the second extension begins one byte early.

Take the P-STD bytes 60 3A followed by a second extension of 81 71. Today 60 gives a size of 0 in 1024-byte units, so PSTDBufferSize is 0. Then 3A is taken as the extension length, cut to the two bytes that remain, and PESExt2Data comes out as 81 71. Reading both bytes gives 0x003A, which is 58, and 58 << 10 is 59392. The extension length is then 1 and the data is the single byte 71.

For a malformed header that ends after the first P-STD byte, I don't want a new failure where the present code gets through. So the first byte is read as now, the second only if something remains, and otherwise the size stays at its initial 0. I prefer 0 to a size built from the high bits alone, because a half-read number looks valid. The existing scale step works on either result, so it can stay as it is.

The ESCR problem is arithmetic. The base is 33 bits, gathered as 3, 15 and 15 bits into ESCRBase, which is an int. A base of 2147483648 shows up as -2147483648, and a base of 4294967296 shows up as 0. At 90 kHz the first happens a little under seven hours into the clock, so a long-running stream certainly gets there.

Widening ESCRBase to long would be the direct cure, but it is a public field, and any code that assigns it to an int would stop compiling. I keep it with exactly the low 32 bits it holds today and add a long ESCR beside it. Since base and extension only mean something together, ESCR is the combined 27 MHz value, base times 300 plus extension. A base of 4294967296 with extension 5 still gives ESCRBase 0, while ESCR is 1288490188805.

The trick-mode byte is currently read and dropped just to keep later fields aligned. Its top three bits select the mode, and the other five bits mean different things per mode: field id, intra slice refresh and frequency truncation for fast forward and fast reverse, a repeat count for slow motion and slow reverse, and only a field id for a freeze frame. Exposing the raw byte would be smaller, but every user would then have to repeat that case split, so I decode it once.

With that, 0x2C yields control 1, slow motion, with a repeat count of 12, and 0x15 yields control 0, fast forward, with field id 2, refresh set and truncation 1. The reserved control values 5 to 7 record the control and nothing else, which is honest about what can be known. The additional copy info byte is simpler: a marker bit and seven bits of value, so it becomes one integer.

The byte after the sequence counter carries more than the stuffing length. Its 0x40 bit says whether the packet carries data from an MPEG-1 system stream, and the present mask of 0x3F drops it. I read the byte into a local, take the flag from it and leave orginalStuffLen with the same mask, and under the same spelling, because other code may use the name.

The second extension needs decoding because stream id 0xFD says only that the real id is elsewhere. If the top bit of the first extension byte is clear, the low seven bits are the stream id extension, so the 71 from the earlier example becomes 0x71. If it is set and the lowest bit is clear, a five-byte TREF follows. I record what the bytes say whatever the stream id is, and state in the comment that the extension names the stream when the id is 0xFD. PESExt2Data stays available, and too short an extension leaves TREF absent.

TREF has the same five-byte layout as PTS and DTS, which are spelled out twice today as ten-step sequences. A third copy would be hard to defend, so the layout moves into one routine used by all three. The arithmetic is unchanged: 21 00 03 00 03 still gives 32769. It also holds for TREF, whose first byte starts with four reserved bits, because the 0x07 mask drops them: F1 00 03 00 03 gives 32769 too.

Absent values need a clear mark, since 0 is legitimate for a trick-mode control, a repeat count and a timestamp. PTS and DTS already use -1 for this, so the new numeric fields do the same; the two new booleans are false and are read together with the flag or control that governs them. This also matters because the packet processor creates headers with the no-argument constructor, and there the new fields must read as not present until something sets them.

I considered making the whole optional section tolerant of flags that promise more bytes than the header holds. Reading a PTS from too few bytes raises an underflow today, and it still will. That is a separate decision about error handling, and callers probably have their own way of dealing with it. Payload position is unaffected by any of this, since buf is moved past the declared header length before the first optional field is read.

Tests should pin the 60 3A 81 71 case, the same header cut after 60, and a P-STD field with the smaller 128-byte unit. They should cover an ESCR base on both sides of 2147483648, one byte for each of the five trick modes plus a reserved one, and a second extension with a stream id, with a TREF, and with a TREF one byte short. A header carrying PTS and DTS but none of the rest should give the same values as before, with every new number at -1. Whoever compares PSTDBufferSize with a fixed number has to be checked, because that value does change.

@@ -60,7 +60,18 @@
 		public final static int	PES_H222_TYPE_C			= 0xF6;
 		public final static int	PES_H222_TYPE_D			= 0xF7;
 		public final static int	PES_H222_TYPE_E			= 0xF8;
+		/**
+		 * The real stream id is in the second PES extension, see streamIdExtension.
+		 */
+		public final static int	PES_EXTENDED_STREAM_ID	= 0xFD;
 		public final static int	PES_PROGRAM_STREAM_DIRECTORY = 0xFF;
+		
+		// values of trickModeControl; 5 to 7 are reserved
+		public final static int	PES_TRICK_FAST_FORWARD	= 0;
+		public final static int	PES_TRICK_SLOW_MOTION	= 1;
+		public final static int	PES_TRICK_FREEZE_FRAME	= 2;
+		public final static int	PES_TRICK_FAST_REVERSE	= 3;
+		public final static int	PES_TRICK_SLOW_REVERSE	= 4;
 		
 		public int startCodePrefix; //3 bytes
 		public int streamId; // 8 bits
@@ -81,9 +92,38 @@
 		public long DTS = -1;               
 		public int ESCRBase = 0;		
 		public int ESCRExt = 0;
+		/**
+		 * Complete elementary stream clock reference in 27 MHz units (33-bit base * 300 +
+		 * extension), -1 if absent. ESCRBase holds only the low 32 bits of the base.
+		 */
+		public long ESCR = -1;
 		public byte[] escrBuf = new byte[6];
 		public int ESRate = 0;             
 		public int previousPacketCRC = 0;      
+		/**
+		 * Trick mode, one of the PES_TRICK values or a reserved value, -1 if absent.
+		 */
+		public int trickModeControl = -1;
+		/**
+		 * Field(s) to display; fast forward, fast reverse and freeze frame only, otherwise -1.
+		 */
+		public int trickModeFieldId = -1;
+		/**
+		 * Set if macroblocks may be missing between slices; fast forward and fast reverse only.
+		 */
+		public boolean trickModeIntraSliceRefresh = false;
+		/**
+		 * Restriction on the coefficients sent; fast forward and fast reverse only, otherwise -1.
+		 */
+		public int trickModeFrequencyTruncation = -1;
+		/**
+		 * Number of times a picture is repeated; slow motion and slow reverse only, otherwise -1.
+		 */
+		public int trickModeRepeatControl = -1;
+		/**
+		 * 7 bits of private copyright information, -1 if absent.
+		 */
+		public int additionalCopyInfo = -1;
 		public boolean privateDataFlag = false;
 		public boolean packHeaderFieldFlag = false;
 		public boolean programPacketSeqCounterFlag = false;
@@ -94,8 +134,25 @@
 		public byte[] privateData = null;
 		public byte[] packetHeaderBytes = null;
 		public int programPacketSequenceCounter = 0;
+		/**
+		 * Set if the packet carries data of an MPEG-1 system stream; valid only together with
+		 * programPacketSeqCounterFlag.
+		 */
+		public boolean MPEG1Identifier = false;
+		/**
+		 * P-STD buffer size in bytes.
+		 */
 		public int PSTDBufferSize = 0;
 		public byte[] PESExt2Data = null;
+		/**
+		 * 7-bit stream id extension from the second PES extension, -1 if absent. It names the
+		 * stream when streamId is PES_EXTENDED_STREAM_ID.
+		 */
+		public int streamIdExtension = -1;
+		/**
+		 * 33-bit timestamp reference from the second PES extension, -1 if absent.
+		 */
+		public long TREF = -1;
 		
 		public byte[] packetDataBytes = null;
 		
@@ -207,35 +264,14 @@
 					buf.position(buf.position()+pHeaderLen);					
 					if ((PTSDTSFlags&0x02) == 0x02)
 					{
-						// Builds the 33-bit timestamp from 5 bytes: 3 bits, then 15 bits, then 15
-						// bits, with each marker bit dropped by the >>1. For example, bytes 21 00
-						// 03 00 03 give PTS 32769.
-						PTS = 0;
-						PTS += (long)((pHeader.get()>>1)&0x07);
-						PTS <<= 8;
-						PTS += (long)(pHeader.get()&0xFF);
-						PTS <<= 7;
-						PTS += (long)((pHeader.get()>>1)&0x7F);
-						PTS <<= 8;
-						PTS += (long)(pHeader.get()&0xFF);
-						PTS <<= 7;
-						PTS += (long)((pHeader.get()>>1)&0x7F);
+						PTS = readTimestamp(pHeader);
 
 						// read DTS if it's there
 						if ((PTSDTSFlags & 0x01) == 0x01)
 						{
 							// DTS is read only when PTS is present as well (flags 11 binary) and
 							// uses the same 5-byte layout.
-							DTS = 0;
-							DTS += (long)((pHeader.get()>>1)&0x07);
-							DTS <<= 8;
-							DTS += (long)(pHeader.get()&0xFF);
-							DTS <<= 7;
-							DTS += (long)((pHeader.get()>>1)&0x7F);
-							DTS <<= 8;
-							DTS += (long)(pHeader.get()&0xFF);
-							DTS <<= 7;
-							DTS += (long)((pHeader.get()>>1)&0x7F);					
+							DTS = readTimestamp(pHeader);
 						}							
 					}
 		
@@ -250,15 +286,17 @@
 						BitReader br = new BitReader(escrBuf);
 		
 						br.skip(2);
-						ESCRBase += br.getInt(3);
-						ESCRBase <<= 15;
+						// The base has 33 bits, so it is gathered in a long; ESCRBase gets the low
+						// 32 bits of it.
+						long escrBase = br.getInt(3);
 						br.skip(1);
-						ESCRBase +=br.getInt(15);
-						ESCRBase <<= 15;
+						escrBase = (escrBase<<15) + br.getInt(15);
 						br.skip(1);
-						ESCRBase +=br.getInt(15);
+						escrBase = (escrBase<<15) + br.getInt(15);
 						br.skip(1);
-						ESCRExt += br.getInt(9);		
+						ESCRBase = (int)escrBase;
+						ESCRExt += br.getInt(9);
+						ESCR = escrBase*300 + ESCRExt;
 					}
 		
 					if(debugEnabled)
@@ -280,14 +318,13 @@
 					
 					if (DSMTrickMode)
 					{
-						// Trick-mode and additional-copy-info bytes are consumed and discarded so
-						// that later fields line up.
-						pHeader.get();
+						readTrickMode(pHeader.get()&0xFF);
 					}
 		
 					if (additionalCopyInfoFlag)
 					{
-						pHeader.get();
+						// the top bit is a marker bit
+						additionalCopyInfo = (pHeader.get()&0x7F);
 					}
 		
 					if (CRCFlag)
@@ -332,18 +369,22 @@
 		
 						if (programPacketSeqCounterFlag)
 						{
-							// 7-bit sequence counter, then 6-bit original stuffing length from the
-							// next byte.
+							// 7-bit sequence counter, then the MPEG-1 identifier bit and the 6-bit
+							// original stuffing length from the next byte.
 							programPacketSequenceCounter = (pHeader.get()&0x7F);
-							orginalStuffLen = (pHeader.get()&0x3F);
+							int stuffVal = (pHeader.get()&0xFF);
+							MPEG1Identifier = (stuffVal&0x40)==0x40;
+							orginalStuffLen = (stuffVal&0x3F);
 						}
 						
 						if (PSTDBufferFlag)
 						{
-							// Low 5 bits give the size and bit 0x20 picks the unit (1024 or 128);
-							// for example, 0x23 gives 3 << 10 = 3072.
+							// The low 5 bits and the whole next byte give the 13-bit size and bit
+							// 0x20 picks the unit (1024 or 128); for example, bytes 60 3A give
+							// 58 << 10 = 59392. The size stays 0 if the second byte is missing.
 							int val2 = (pHeader.get()&0xFF);
-							PSTDBufferSize = (val2&0x1F);
+							if (pHeader.hasRemaining())
+								PSTDBufferSize = ((val2&0x1F)<<8) + (pHeader.get()&0xFF);
 							if ((val2&0x20)==0x20)
 								PSTDBufferSize <<= 10;
 							else
@@ -360,7 +401,10 @@
 							PESExt2Data = new byte[extLen];
 							
 							if (extLen > 0)
+							{
 								pHeader.get(PESExt2Data,0,extLen);
+								readExtension2(PESExt2Data);
+							}
 						}
 					}
 					if(debugEnabled)
@@ -399,6 +443,65 @@
 					packetDataBytes = new byte[length];
 					buf.get(packetDataBytes,0,length);			
 				}
+			}
+		}
+		
+		// reads the 5-byte timestamp layout shared by PTS, DTS and TREF
+		private long readTimestamp(ByteBuffer data)
+		{
+			// Builds the 33-bit timestamp from 5 bytes: 3 bits, then 15 bits, then 15 bits, with
+			// each marker bit dropped by the >>1. For example, bytes 21 00 03 00 03 give 32769.
+			long timestamp = (long)((data.get()>>1)&0x07);
+			timestamp <<= 8;
+			timestamp += (long)(data.get()&0xFF);
+			timestamp <<= 7;
+			timestamp += (long)((data.get()>>1)&0x7F);
+			timestamp <<= 8;
+			timestamp += (long)(data.get()&0xFF);
+			timestamp <<= 7;
+			timestamp += (long)((data.get()>>1)&0x7F);
+			return timestamp;
+		}
+		
+		// splits the trick mode byte into its fields
+		private void readTrickMode(int val)
+		{
+			// The top 3 bits select the mode, which decides what the low 5 bits mean. For example,
+			// 0x2C is slow motion with each picture repeated 12 times.
+			trickModeControl = (val&0xE0)>>5;
+			switch(trickModeControl)
+			{
+				case PES_TRICK_FAST_FORWARD:
+				case PES_TRICK_FAST_REVERSE:
+					trickModeFieldId = (val&0x18)>>3;
+					trickModeIntraSliceRefresh = (val&0x04)==0x04;
+					trickModeFrequencyTruncation = (val&0x03);
+					break;
+				case PES_TRICK_SLOW_MOTION:
+				case PES_TRICK_SLOW_REVERSE:
+					trickModeRepeatControl = (val&0x1F);
+					break;
+				case PES_TRICK_FREEZE_FRAME:
+					trickModeFieldId = (val&0x18)>>3;
+					break;
+				default: // reserved, the low bits have no meaning
+					break;
+			}
+		}
+		
+		// decodes the second PES extension, data holds at least one byte
+		private void readExtension2(byte[] data)
+		{
+			int val = (data[0]&0xFF);
+			if ((val&0x80) == 0)
+			{
+				// a clear top bit means that the other 7 bits are the stream id extension
+				streamIdExtension = val;
+			}
+			else if ((val&0x01) == 0 && data.length >= 6)
+			{
+				// a clear low bit means that a TREF follows in the next 5 bytes
+				TREF = readTimestamp(ByteBuffer.wrap(data,1,5));
 			}
 		}
 	}
